Group creation and member invitation read the same KEY_SEQ_ID key as different types: creation expects an int, invitation a long. A caller that stores the other type silently sends sequence id 0. Both requests should accept either an int or a long.

Today `createGroupRequest` reads the sequence id with `bundle.getInt("KEY_SEQ_ID")` and widens it to long. `inviteMembersRequest` reads the same key with `bundle.getLong("KEY_SEQ_ID")`. Bundle's typed getters return the default when the stored value has another type, so a mismatch never fails loudly. A caller that builds both requests the same way gets 0 in one of them. That 0 then reaches `groupCreateEX` or `groupInviteMember` as a real sequence id, and replies can no longer be matched to the request. The existing comments even document this trap, each telling the caller to use a different type.

I want one reader for the key that both requests share. It fetches the raw value with `bundle.get("KEY_SEQ_ID")`, returns the widened value when it is an Integer or a Long, and returns 0 otherwise. I considered switching `createGroupRequest` to `getLong`, which would make the two requests consistent. That would break any caller that stores an int for creation today, as the comment instructs. Accepting both types keeps every current caller working and removes the mismatch. I limit the check to Integer and Long rather than any Number. Other numeric types, such as a float, keep reading as 0, as they do with the typed getters today, so they are not silently truncated.

Examples: a create Bundle with `putLong("KEY_SEQ_ID", 42L)` sends seqId 0 today and 42 afterwards. An invite Bundle with `putInt("KEY_SEQ_ID", 7)` sends 0 today and 7 afterwards. A create Bundle with `putInt(..., 7)` and an invite Bundle with `putLong(..., 42L)` still give 7 and 42. A missing key still gives 0, which matches the note about absent keys at the top of `createGroupRequest`.

Both comments that prescribe a storage type become false and are replaced by the helper's own comment. Nothing else about either request changes: the other keys, the request/reply pairs and the interface calls stay as they are. A test should build each request with an int, a long, and no seq id, and check the long passed on in each case.

@@ -17,15 +17,24 @@
 
 public class GroupRequests extends ApiBase {
 
+	// Reads KEY_SEQ_ID whether the caller stored it as an int or as a long, so that group
+	// creation and invitation accept the same Bundle layout. A missing key or a value of any
+	// other type reads as 0.
+	private static long getSeqId(Bundle bundle) {
+		Object value = bundle.get("KEY_SEQ_ID");
+		if (value instanceof Long || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return 0;
+	}
+
 	// 创建群组
 	public static boolean createGroupRequest(Bundle bundle) {
 		// KEY_USER_NAME is passed on as the request uuid. Absent Bundle keys read as null for
 		// strings and arrays and as 0 for numbers, and those defaults reach the interface call
 		// unchanged.
 		String requestUuid = bundle.getString("KEY_USER_NAME");
-		// KEY_SEQ_ID is read with getInt and widened to long here, so the caller must store it as
-		// an int. A long stored under this key would read as 0.
-		long seqId = bundle.getInt("KEY_SEQ_ID");
+		long seqId = getSeqId(bundle);
 		String groupName = bundle.getString("KEY_GROUP_NAME");
 		String groupIntro = bundle.getString("KEY_GROUP_INTRO");
 		int state = bundle.getInt("KEY_GROUP_STATE");
@@ -39,9 +48,7 @@
 	// 邀请成员
 	public static boolean inviteMembersRequest(Bundle bundle) {
 		String requestUuid = bundle.getString("KEY_USER_NAME");
-		// Here KEY_SEQ_ID is read with getLong, so for invitations the caller must store it as a
-		// long, unlike for createGroupRequest.
-		long seqId = bundle.getLong("KEY_SEQ_ID");
+		long seqId = getSeqId(bundle);
 		int groupId = bundle.getInt("KEY_GROUP_ID");
 		int[] members = bundle.getIntArray("KEY_ARRAY");
 
